Loading a patient runs about ten remote MEDDI calls, then one call per documentation folder, all on parallel streams. Those streams use the JVM-wide common fork-join pool, so the blocking network calls share threads with every other parallel stream in the server. Callers cannot say how many calls may run at once or keep them off that pool. The loader should let a caller pass its own executor for these calls. The existing three-argument constructor must keep working exactly as it does now. Results, the waiting behaviour and the rethrown IOException stay the same.

Today the constructor builds an array of ten `RunnableWithException` lambdas. It fans them out with `Arrays.asList(runnables).parallelStream().forEach(...)`, checks the exception queue, collects the folder ids from both documentation results into `folderIds`, and fans those out the same way. Every remote call therefore runs on the common fork-join pool or on the constructing thread. Nothing in the class lets a caller change that.

That pool is a poor fit for these calls. Each one blocks on network I/O to MEDDI. The common pool is sized for CPU-bound work and is shared with any other parallel stream in the JVM. A slow MEDDI response ties up those threads for everyone. Concurrent loads for several patients also compete for the same few workers. A caller that wants to cap load on MEDDI, or keep it away from unrelated work, has no way to do it.

I want a second constructor that takes an `Executor`. The three-argument constructor delegates to it with `null`, and null means "behave exactly as now". Delegating with `ForkJoinPool.commonPool()` looks tempting, but it is not quite the same. A parallel stream also runs work on the calling thread and splits it differently, and I would rather keep today's code path exactly for current callers. The `new PatientParallelLoader(caller, VALUES, "pat-2")` calls in the test and in the example class should see no difference in what runs or what is thrown.

Both phases do the same thing: run a list of runnables, route IOExceptions to `processException`, and wait for all of them. So I pull that into one private `runAll(Executor, List<RunnableWithException>)` plus a small `runCatching` that holds the try/catch now written inline. Given a null executor, `runAll` calls `tasks.parallelStream().forEach(this::runCatching)`, which is the present behaviour. Otherwise it wraps each task in `CompletableFuture.runAsync(..., executor)` and joins `CompletableFuture.allOf(...)`. I pick `allOf` over waiting on each future in turn because it completes only once every future has completed, normally or not. That keeps the promise the existing comment makes: the `failIfException()` that follows sees every failure of the phase. Submitting everything to an `ExecutorService` and calling `invokeAll` would also work, but it would force callers to hand over an `ExecutorService` rather than any `Executor`. It would also need its own interrupt handling.

The folder phase has to become a list of runnables as well. I loop over `folderIds` and add a lambda per id that calls `meddiCaller.documentationFiles(integrationValues, patientId, folderId)` and puts the result into `documentationFiles`. The enhanced-for variable is effectively final, so each lambda captures its own id. Collecting into the array first stays. The counting rule in the comment stays true: three folders in the flag-false result and two in the flag-true result still mean five calls, and a repeated id is still fetched twice with the later put winning. Only the phrase about a parallel stream needs rewording, and the same goes for the comment above the first phase.

Unchecked exceptions need care. A parallel stream's `forEach` rethrows a worker's RuntimeException as-is. `CompletableFuture.join` wraps it in a `CompletionException`. To keep the executor path from surfacing a different exception type, I catch `CompletionException` around the join and rethrow the cause if it is a RuntimeException or an Error. Only otherwise do I rethrow the wrapper. IOExceptions never reach that point, because `runCatching` already turns them into queue entries, exactly as the inline catch does now.

There is a few edge cases. If the executor rejects a task, `runAsync` throws `RejectedExecutionException` straight from the constructor. Earlier tasks may still be running then, which seems acceptable for a misconfigured executor. I don't want to paper over it. A bounded executor whose only threads are themselves busy running this constructor would never start the calls. I note that in the constructor's Javadoc rather than trying to detect it. The executor is only a parameter and is never stored, so the getters stay pure reads of what the constructor set. An empty folder list gives `allOf` with no futures, which completes at once, just as a parallel stream over an empty list does nothing.

Two examples. With the three-argument constructor and a server with eight cores, the first phase runs the ten calls on up to seven common-pool workers plus the calling thread, as before. With `Executors.newFixedThreadPool(2)` passed in, at most two MEDDI calls are in flight at any moment in both phases. The constructor still returns only after all ten calls, and then all folder calls, have finished. If the cases call fails with an IOException in that setup, the other nine still run. `failIfException()` then throws that IOException before any folder id is read, the same outcome the test's `deadCaller` case relies on today.

Tests should build the loader with a single-thread executor and assert the same getter results as the existing pat-2 test. They should check that `deadCaller` still produces an IOException through the four-argument constructor. They should also use a counting executor to pin down that every call goes through it. A caller whose method throws an unchecked exception should show that the same exception type reaches the test, not a `CompletionException`. Finally, passing `null` explicitly should behave like the three-argument form.

@@ -24,11 +24,16 @@
 import cg.cz.integration.server.meddi.dto.GetQuestionnairesOutputWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -91,6 +96,20 @@
 
     public PatientParallelLoader(IMeddiCaller meddiCaller,
             IntegrationValues integrationValues, String patientId) throws IOException {
+        this(meddiCaller, integrationValues, patientId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the remote calls of both phases are submitted
+     * to the given executor instead of a parallel stream on the common fork-join pool. This lets
+     * the caller bound or isolate the threads that block on MEDDI. The constructor still returns
+     * only after every submitted call has finished. A null executor keeps the parallel stream
+     * behaviour. The executor must not be one whose only threads are busy running this
+     * constructor, or the calls would never start.
+     */
+    public PatientParallelLoader(IMeddiCaller meddiCaller,
+            IntegrationValues integrationValues, String patientId,
+            Executor executor) throws IOException {
         // Each lambda makes one remote call and stores the result in its own reference, so the
         // workers share no mutable state apart from the exceptions queue. run can throw
         // IOException, which the catch below turns into a queued error.
@@ -107,17 +126,9 @@
             () -> documentationsOriginalOutputWrapper.set(meddiCaller.documentations(integrationValues, patientId, true)),
         };
 
-        // forEach on a parallel stream returns only after every runnable has finished, so the
-        // check below sees all failures of this phase. A failing call does not stop the others.
-        Arrays.asList(runnables)
-                .parallelStream()
-                .forEach((r) -> {
-                    try {
-                        r.run();
-                    } catch (IOException e) {
-                        processException(e);
-                    }
-                });
+        // runAll returns only after every runnable has finished, so the check below sees all
+        // failures of this phase. A failing call does not stop the others.
+        runAll(executor, Arrays.asList(runnables));
 
         // This check must run before the folder ids are read. A failed documentations call leaves
         // its reference null, and dereferencing it would throw NullPointerException instead of the
@@ -126,22 +137,21 @@
 
         Stream<DocumentationFolderWrapper> documentationFolderStream = Stream.concat(documentationsOutputWrapper.get().getDocumentationFolderStream(), documentationsOriginalOutputWrapper.get().getDocumentationFolderStream());
         
-        // The ids are collected into an array first so that they can be fanned out on a parallel
-        // stream. With 3 folders in the first result and 2 in the second, five documentationFiles
-        // calls are made. An id present in both results is fetched twice, and the later put wins.
+        // The ids are collected into an array first so that one task per id can be fanned out
+        // through runAll. With 3 folders in the first result and 2 in the second, five
+        // documentationFiles calls are made. An id present in both results is fetched twice, and
+        // the later put wins.
         String[] folderIds = documentationFolderStream
                 .map((f) -> f.getId())
                 .toArray(String[]::new);
-        Arrays.asList(folderIds)
-                .parallelStream()
-                .forEach((folderId) -> {
-                    try {
-                        GetDocumentationFilesOutputWrapper documentationFilesOutputWrapper = meddiCaller.documentationFiles(integrationValues, patientId, folderId);
-                        documentationFiles.put(folderId, documentationFilesOutputWrapper);
-                    } catch (IOException e) {
-                        processException(e);
-                    }
-                });
+        List<RunnableWithException> folderTasks = new ArrayList<>();
+        for (String folderId : folderIds) {
+            folderTasks.add(() -> {
+                GetDocumentationFilesOutputWrapper documentationFilesOutputWrapper = meddiCaller.documentationFiles(integrationValues, patientId, folderId);
+                documentationFiles.put(folderId, documentationFilesOutputWrapper);
+            });
+        }
+        runAll(executor, folderTasks);
 
         // Rethrows the first failure of the folder phase. The map may already be partly filled,
         // but the constructor then throws, so no instance reaches the caller.
@@ -163,6 +173,44 @@
     }
 
     /**
+     * Runs all tasks and returns once every one of them has finished. Without an executor the
+     * tasks run on a parallel stream; otherwise each is submitted to the executor. Unchecked
+     * exceptions from a task reach the caller unwrapped in both cases.
+     */
+    private void runAll(Executor executor, List<RunnableWithException> tasks) {
+        if (executor == null) {
+            tasks.parallelStream().forEach(this::runCatching);
+            return;
+        }
+        CompletableFuture<?>[] futures = tasks.stream()
+                .map((r) -> CompletableFuture.runAsync(() -> runCatching(r), executor))
+                .toArray(CompletableFuture<?>[]::new);
+        try {
+            CompletableFuture.allOf(futures).join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one task and queues its IOException, if any, through processException.
+     */
+    private void runCatching(RunnableWithException r) {
+        try {
+            r.run();
+        } catch (IOException e) {
+            processException(e);
+        }
+    }
+
+    /**
      * Only the first queued exception is thrown; with two failures, the second is logged but not
      * rethrown. The snapshot is taken after the parallel phase has finished, so no worker is still
      * adding to the queue.
